The negative cases in the combo option test do not test what their comment says. They cover a base data combo, an integer combo and a virtual entity's field, and expect all three to stay without data. But none of those fields has any combo metadata registered. So the null results would also appear if the utility ignored the base data flag, the value type and the virtual flag entirely. The test should give each case real combo metadata and show that the same field without the mark does get options. That way each null really comes from the mark. It should also check the whole gender item list, not just its first name.

The test registers one entity, hrpi_employee, with a single ComboProp named gender that carries two items. Every other field in the test either points at a property that entity does not have, such as org and level, or at an entity that is never registered, such as hrpi_virtual with its kind field. Then it calls setQueryFieldEnumComboItems and asserts that org, level and virtual end up with null data.

Those three null checks are vacuous. With no combo metadata behind org, level or kind, the utility has nothing to read for them. They would stay null even if it ignored isBaseDataId, treated integer combos like string ones, and read metadata for virtual entity fields. The comment above those fields says they are "expected to stay without data", which reads as if the marks cause it. The test never separates the marks from the missing metadata. This is the flaw to fix: a regression in any of those three checks in the utility would go unnoticed.

The fix gives each negative case metadata it could read. I register three more entities, hrpi_baseorg with a ComboProp org, hrpi_level with a ComboProp level, and hrpi_virtual with a ComboProp kind. Each holds one ValueMapItem with values "10", "3" and "4". I use the same constructor shape that the gender registration already uses: one entity number and one ComboProp with a List.of items. Putting all the properties on hrpi_employee would need MainEntityType to take several props. The file only ever calls it with one, so separate entities are the safer form. The org and level fields move to their new entities. virtual already points at hrpi_virtual and keeps its virtual flag.

Registering metadata alone still leaves a doubt. If the registration somehow did not reach the utility, the nulls would again pass for the wrong reason. So each negative case gets a control twin that differs only in the mark. plainOrg is the same org field without setBaseDataId(true). stringLevel is level with "string" in place of "integer". plainKind is kind without setVirtualEntityField(true). The controls go into the same setQueryFieldEnumComboItems call, after the existing five fields, so the order of the original fields stays. Each control must come back with data whose first option value matches its registered item. I check that with assertNotNull and then by parsing the array. For that I need a new static import of assertNotNull, next to the existing assertNull import.

Take org as an example. Today it points at hrpi_employee, which only knows gender, so its data is null whether or not the base data flag is honoured. With the new lines, hrpi_baseorg really has an org combo with item "10". plainOrg, with no flag, must yield an array whose first value is "10". org, with the flag, must still be null, and only the flag can explain the difference. The same holds for level: stringLevel reads "3" from hrpi_level, while the integer level field must stay null.

One edge case is having two fields that share an entity and property number, org with plainOrg, level with stringLevel and kind with plainKind. If the utility cached options per entity and property and shared them without rechecking the per-field marks, the marked field would pick up data, and the sharpened test would rightly fail. The utility probably decides per field, since the marks live on WarnQueryFieldBo. That is the contract the test now pins down.

The comment over the negative cases has to change to stay true. It now says the marked fields stay without data while the same fields without those marks get it. A new comment beside the registrations explains why each negative case has its own metadata. The existing comment about married not being registered is still accurate and stays.

The gender assertions are sharpened in the same spirit. Today they check both values and only the first name, "男". The second name could be wrong, and extra items could appear, without any failure. I add a size check of 2 on the options array and check that the second option's localeValue is "女". I leave the yes/no list's length alone, because nothing in the file states how many entries getBooleanData returns beyond the two it indexes.

Nothing is loosened. Every existing assertion stays, including the three assertNull checks, the equality with getBooleanData and the yes/no values "1" and "0". The fieldNameIsTheLastPart test is unrelated to this problem and stays as it is.

@@ -6,6 +6,7 @@
 package kd.hr.hrcs.common.util.earlywarn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -39,23 +40,37 @@
         // not registered, yet gets data because of its boolean type.
         EntityMetadataCache.register(new MainEntityType("hrpi_employee", new ComboProp("gender", List.of(
                 new ValueMapItem("", "1", new LocaleString("男")), new ValueMapItem("", "2", new LocaleString("女"))))));
+        // The cases expected to stay without data each get real combo metadata of their own, so an
+        // empty result can only come from the base data flag, the integer type or the virtual flag.
+        EntityMetadataCache.register(new MainEntityType("hrpi_baseorg", new ComboProp("org", List.of(
+                new ValueMapItem("", "10", new LocaleString("A"))))));
+        EntityMetadataCache.register(new MainEntityType("hrpi_level", new ComboProp("level", List.of(
+                new ValueMapItem("", "3", new LocaleString("B"))))));
+        EntityMetadataCache.register(new MainEntityType("hrpi_virtual", new ComboProp("kind", List.of(
+                new ValueMapItem("", "4", new LocaleString("C"))))));
         WarnQueryFieldBo gender = field("hrpi_employee", "gender", "string", "combo");
         WarnQueryFieldBo married = field("hrpi_employee", "married", "boolean", "checkbox");
-        WarnQueryFieldBo org = field("hrpi_employee", "org", "string", "combo");
+        WarnQueryFieldBo org = field("hrpi_baseorg", "org", "string", "combo");
         // A combo marked as base data, an integer combo and a virtual entity's field are all
-        // expected to stay without data.
+        // expected to stay without data, while the same fields without those marks get it.
         org.setBaseDataId(true);
-        WarnQueryFieldBo level = field("hrpi_employee", "level", "integer", "combo");
+        WarnQueryFieldBo plainOrg = field("hrpi_baseorg", "org", "string", "combo");
+        WarnQueryFieldBo level = field("hrpi_level", "level", "integer", "combo");
+        WarnQueryFieldBo stringLevel = field("hrpi_level", "level", "string", "combo");
         WarnQueryFieldBo virtual = field("hrpi_virtual", "kind", "string", "combo");
         virtual.setVirtualEntityField(true);
+        WarnQueryFieldBo plainKind = field("hrpi_virtual", "kind", "string", "combo");
 
-        WarnEntityEnumComboUtils.setQueryFieldEnumComboItems(List.of(gender, married, org, level, virtual));
+        WarnEntityEnumComboUtils.setQueryFieldEnumComboItems(
+                List.of(gender, married, org, level, virtual, plainOrg, stringLevel, plainKind));
 
         // Each option is an object with a value and a name object whose localeValue holds the
         // text.
         JSONArray options = JSON.parseArray(gender.getData());
+        assertEquals(2, options.size());
         assertEquals(List.of("1", "2"), List.of(options.getJSONObject(0).getString("value"), options.getJSONObject(1).getString("value")));
         assertEquals("男", options.getJSONObject(0).getJSONObject("name").getString("localeValue"));
+        assertEquals("女", options.getJSONObject(1).getJSONObject("name").getString("localeValue"));
         assertEquals(WarnEntityEnumComboUtils.getBooleanData(), married.getData());
         JSONArray yesNo = JSON.parseArray(married.getData());
         assertEquals("1", yesNo.getJSONObject(0).getString("value"));
@@ -63,6 +78,12 @@
         assertNull(org.getData());
         assertNull(level.getData());
         assertNull(virtual.getData());
+        assertNotNull(plainOrg.getData());
+        assertEquals("10", JSON.parseArray(plainOrg.getData()).getJSONObject(0).getString("value"));
+        assertNotNull(stringLevel.getData());
+        assertEquals("3", JSON.parseArray(stringLevel.getData()).getJSONObject(0).getString("value"));
+        assertNotNull(plainKind.getData());
+        assertEquals("4", JSON.parseArray(plainKind.getData()).getJSONObject(0).getString("value"));
     }
 
     @Test
